Every test here shares one loopback connection and relies on the tests before it to leave it clean, but nothing checks that. If a test stops early or causes a frame it never reads, that frame is read by whichever test runs next, which then fails for the wrong reason. Shared flags leak in the same way. The cells test leaves cells hidden, and a failure in the pump test leaves the program not ready. I want each test to answer for the frames it leaves behind and to put the shared state back afterwards. Mismatches should say which command and value differ. The queue drain and config handling while ready also deserve coverage.

The class starts the midlet once in `@BeforeClass` and keeps a single `DataInputStream`/`DataOutputStream` pair for the whole run. The header comment states the rule this depends on: each test must read every frame it causes. The rule is only a convention, though. `expect` reads a command byte, a short length and the ints, in order, from wherever the stream happens to be. When a test leaves a frame unread, nothing notices until the next test's first `expect` or `readByte`. That test then fails with a bare "expected X but was Y" that points at the wrong place.

Two pieces of static state leak the same way. `cellsAreDrawnFromTheCache` sets `Settings.hidden` on each pass of its loop, and its last pass leaves it `true`. Any test painting the screen afterwards would see hidden cells. `pumpWaitsUntilReadyAndKeepsOrder` sets `Host.instance.ready = false` first and only sets it back to `true` after its `assertEquals(2, ...)`. If that size check fails, the program stays not ready. Every later `send` then just queues, and every later `expect` waits out the 10 s socket timeout.

I want one place that runs after every test, whether it passed or not, and JUnit's `@After` is that place. It puts `Host.instance.ready` back to `true`, the state the pump test itself ends in. It puts `Settings.hidden` back to the value it had when the class started. I read that value once in `start`, right after the socket is set up, so I do not guess a default. Then it pauses 150 ms, the same settling time `send` uses, so that late frames and frames released by the restored ready flag have arrived. Finally it drains whatever is waiting on the socket.

Draining means parsing frames, not skipping bytes. The framing is fixed, so the drain can step through it: a command byte, then a two-byte length, then that many payload bytes, repeated while `in.available() > 0`. I read the length with `readUnsignedShort` so that a large length cannot turn negative and break `readFully`. Each drained frame is recorded as its command and length. If anything was drained, the `@After` fails with the list, so the test that left the frames behind is the one reported. The stream is empty again for the next test either way.

An example shows the difference. Suppose `autosRunFromTheirCommands` one day causes a further `CHANGE_MAP` with 72, 10 after its `HAND_IN`. Today that frame sits on the socket. If `typedTextGoesToTheServer` runs next, its `assertEquals(Session.CHAT, in.readByte())` gets the `CHANGE_MAP` byte and fails there. With the change, the `@After` of the autos test drains one frame, reports it as the `CHANGE_MAP` command number followed by "/8", since two ints make 8 bytes, and fails the autos test. The typed-text test then starts on a clean stream.

I considered fixing the test order with a method sorter instead. That only hides the problem. It would change which test runs after which and could break or pass things for reasons unrelated to the behaviour under test, and a stray frame would still be blamed on its neighbour. I also considered a `try/finally` inside each test that touches the flags. That repeats the same restore in several places and still does nothing about unread frames. One `@After` covers both for every test, including tests added later.

One case the drain cannot fix is a test that fails in the middle of a frame. For example, `expect` might read a wrong command byte and stop before the length. The drain would then take payload bytes for a header. At worst `readFully` waits for bytes that never come and the 10 s timeout turns that into an exception. The test is already failing in that situation, so a second, noisier failure there is acceptable. It still cannot hang.

The `@After` check is stricter than today, since leftover frames were silently tolerated before. The existing tests appear to read what they cause. `autosRunFromTheirCommands` already loops over late `CHANGE_MAP` frames and reads the empty `HAND_IN`, so I expect them to pass. If one does not, that is a real finding.

`expect` currently asserts without messages, so a mismatch deep in a `MISSION` frame only says "expected 49 but was 48". I add messages naming the command and, for values, the index, such as "value 2 of command" followed by the number. The comparisons do not change: the same command, the same length of four bytes per int, the same values in the same order. The loop becomes indexed only so that it can name the position.

Coverage is missing in two places. `pumpWaitsUntilReadyAndKeepsOrder` checks that two frames queue while not ready and that `zone` ends as 6. It never checks that the queue empties once the pump runs, yet handling both frames in order implies they leave `Host.pending`. I add an assertion that the pending size is 0 after the pause. There is also no test for the ordinary path where the program is ready when a `CONFIG` arrives. A new test sets ready, sends `CONFIG` 1, 2, 3, and checks that nothing is pending and that `zone` is 3. The zone is the third value, as the pump test's comment already establishes with 4, 5, 6 giving 6. Under the new `@After`, any frame that such a `CONFIG` happens to cause is reported rather than leaked.

The header comment has to change too. It still states the rule, but it should also say that the rule is now enforced after each test and that the shared flags are restored. Without that, a reader would assume the old fragile behaviour.

Nothing on the wire changes. `send` writes the same frames, `expect` reads them the same way, and no program code or protocol is touched. The new helpers use only `java.io`, already imported, and `org.junit.After`, which the existing `org.junit.*` import covers.

@@ -3,7 +3,8 @@
  * over a loopback socket. The game.server property points the program at that socket. Each frame,
  * in either direction, is a command byte, a two-byte length and a payload, and send and expect
  * here handle int payloads only. All tests share the one connection, so each test must read every
- * frame it causes.
+ * frame it causes. After each test, any frame still unread is drained and fails that test, and the
+ * shared hidden and ready flags are put back, so one broken test does not break the next one.
  */
 package j;
 
@@ -17,6 +18,8 @@
 public class ContextTest {
     static DataInputStream in;
     static DataOutputStream out;
+    // The value Settings.hidden had when the program started, restored after every test.
+    static boolean hiddenAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,6 +31,30 @@
         s.setSoTimeout(10000);
         in = new DataInputStream(s.getInputStream());
         out = new DataOutputStream(s.getOutputStream());
+        hiddenAtStart = Settings.hidden;
+    }
+
+    @After
+    public void restoreAndDrain() throws Exception {
+        Settings.hidden = hiddenAtStart;
+        Host.instance.ready = true;
+        // The same pause as in send lets late frames, and frames released by ready, arrive first.
+        Thread.sleep(150);
+        assertEquals("frames left unread by the test", "", drain());
+    }
+
+    // Reads and discards every frame that has already arrived and names each one as its command and
+    // payload length, so that a test which leaves frames unread fails itself and not the next test.
+    static String drain() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (in.available() > 0) {
+            int cmd = in.readByte();
+            int len = in.readUnsignedShort();
+            in.readFully(new byte[len]);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(cmd).append('/').append(len);
+        }
+        return sb.toString();
     }
 
     static void send(int cmd, int... v) throws Exception {
@@ -39,9 +66,10 @@
     }
 
     static void expect(int cmd, int... v) throws IOException {
-        assertEquals(cmd, in.readByte());
-        assertEquals(v.length * 4, in.readShort());
-        for (int x : v) assertEquals(x, in.readInt());
+        assertEquals("command", cmd, in.readByte());
+        assertEquals("payload length of command " + cmd, v.length * 4, in.readShort());
+        for (int i = 0; i < v.length; i++)
+            assertEquals("value " + i + " of command " + cmd, v[i], in.readInt());
     }
 
     @Test
@@ -91,8 +119,18 @@
         Host.instance.ready = true;
         Thread.sleep(100);
         // Both CONFIG frames queued while not ready are handled in order, so zone ends as 6, taken
-        // from the second frame.
+        // from the second frame, and nothing is left pending.
+        assertEquals(0, Host.pending(Host.instance).size());
         assertEquals(6, Config.getInstance().zone);
+    }
+
+    @Test
+    public void configWhileReadyIsHandledAtOnce() throws Exception {
+        Host.instance.ready = true;
+        send(Job.CONFIG, 1, 2, 3);
+        // While the program is ready a CONFIG frame is not queued, and zone is its third value.
+        assertEquals(0, Host.pending(Host.instance).size());
+        assertEquals(3, Config.getInstance().zone);
     }
 
     @Test
